The eat-type chooser cannot recover once something goes wrong. If loading the eat types fails, the screen stays in its loading state and there is no way to ask for them again. If a confirmation fails, for example because the cart does not validate, the selection is lost to the same loading state. After a successful confirmation that leaves the chooser alive, such as the delivery terms screen, the cards stay locked. Confirming twice quickly also runs everything twice.

The screen should be able to request a new load after a failure, and every finished or failed confirmation should leave a usable selection. Error events keep their current messages.

The view model has two pieces of work that can fail, the load started in `init` and the coroutine in `confirmSelection`, and both end in the same place. The load catches its exception, mutates to `LoadingState` and emits `DalleBexLoadingError("ERROR_GET_RESTAURANT_EAT_TYPE")`. A confirmation that throws is probably handed to `onError` by the base class, and `onError` also mutates to `LoadingState` before it emits the exception's message.

`LoadingState` is a dead end. The load is written inside `init`, so it runs once per instance and nothing can start it again. `loadSelectedDalleBex` maps every state other than `DalleBexState` and `DalleBexSelectedState` to null and returns, and `confirmSelection` needs a `DalleBexSelectedState`. After either failure the user sees an error and a screen that no longer reacts.

The confirmation case is the more wasteful of the two, because nothing about the eat types has gone wrong. Suppose the state is a selection of `EAT_IN` and `cartRepository.validate` returns a failed `Result`. `getOrThrow` throws, `onError` replaces the selection with `LoadingState`, and a following tap on `SAT` is ignored. The natural reaction to a cart that does not suit one eat type is to pick another, and that is exactly what the present code prevents.

There is a quieter version of the same problem on the success path. `confirmSelection` sets `isSelectionInProgress` to true and never sets it back. For delivery with a restaurant, the outcome may be a terms screen rather than a plain confirmation. If the user declines the terms and returns to a chooser that is still alive, `loadSelectedDalleBex` ignores every card, because the flag is still set.

The flag also fails to protect the one function that sets it. `confirmSelection` only checks the type of the state, so a second call during the suspending work passes the check, resolves and tracks the eat type again and emits a second navigation event. The confirm button's `onClick` calls `confirmSelection` directly, so unless the button disables itself in time, a double tap is enough.

For the load, I move the body out of `init` into a private suspend function, `loadEatTypes`, and add a public `reloadEatTypes` that runs it again. `restaurantResetter.reset()` stays in `init`, because it belongs to opening the chooser and not to each attempt at loading. The source of the map, the states and the error code stay as they are, so the first load looks the same to the screen as it does today.

`reloadEatTypes` does something only when the state is `LoadingState` and no load is running. The state check keeps a stray call from throwing away a selection. It is not sufficient alone, because the state remains `LoadingState` during a reload, and two quick retries would start two loads. That is why I add the `isLoadRunning` field. There is no suspension point between reading it in `reloadEatTypes` and setting it in `loadEatTypes`, so this is safe as long as the base class launches on the main dispatcher, which it probably does.

The order at the end of a failed load matters. If the error event were emitted while `isLoadRunning` was still true, a screen that answers the event with an immediate retry could be ignored, depending on how `emit` suspends. So `loadEatTypes` mutates to `LoadingState`, clears the flag in `finally`, and only then emits. Cancellation is still rethrown, and the `finally` block clears the flag in that case as well.

For a failed confirmation, the obvious alternative is a `try` and `catch` inside `confirmSelection`, as the load has. I prefer to use the `state` parameter that `onError` already receives and does not read. If it is a `DalleBexSelectedState`, `onError` puts the same selection back with the flag cleared; for any other state it falls back to `LoadingState` as before. This keeps one place for turning a confirmation's exceptions into `DalleBexLoadingError`. It works whether the base class passes the state from the moment of the failure or from the start of the coroutine, since both are selected states here.

For the end of a normal confirmation, I turn the early `return@launch` into an `else` branch, so that both paths reach one final `mutate` that clears the flag. I clear it after the event has been emitted, so taps stay ignored until the outcome has been sent. Clearing it only for the terms screen would leave a chooser that survives `SelectionConfirmed` or `SelectionDidNotChange` locked, and with the new guard in `confirmSelection` it could not even be confirmed again. The guard and the release therefore have to come together.

The three places that change only the flag share a small helper, `withProgress`. It rebuilds the `DalleBexSelectedState` from its own fields. The view model has properties named `eatTypesWithStatus` and `restaurant` too, so I write the receiver explicitly to make clear which ones are meant. The restored selection carries the type the user chose, not the one `selectDalleBex` may have substituted, because the card the user tapped is what the chooser should still show.

With the new code, the `EAT_IN` example ends in a `DalleBexSelectedState` for `EAT_IN` with `isSelectionInProgress` false, together with the same error message as today. A tap on `SAT` then selects it if it is open. For the load, a repository that throws once and then answers gives `LoadingState` and one error event, and a call to `reloadEatTypes` then leads to `DalleBexState`. Today there is nothing to call at that point.

Some consequences are worth accepting knowingly. A confirmation that fails after the eat type has been tracked, such as a failing terms lookup, is tracked again when the user retries, because each attempt is a real one. Without a given restaurant, reloading also helps only if `dalleBexRepository.eatTypesWithBusinessStatus` fetches afresh on each read, which still has to be checked. The chooser screen needs a retry control that calls `reloadEatTypes`; until it has one, a failed load looks as it does now.

Tests should pin down the sequences rather than single calls. A failed load followed by a reload should publish the eat types, and a reload during a running load or from a selected state should change nothing. A failing `validate` should leave the original selection with the flag false and emit the exception's message. Two confirmations, the second while the first is suspended, should emit one event. After a delivery confirmation that emits `DisplayDeliveryCgu`, selecting another open eat type should work.

@@ -1,10 +1,12 @@
 /*
  * Drives the eat-type chooser: construction loads each eat type with its business status, from the
  * given restaurant or else the repository, and publishes them as DalleBexState, or LoadingState
- * plus an error event if the load fails. loadSelectedDalleBex then moves to DalleBexSelectedState.
- * confirmSelection does nothing from any other state; it flags the selection as in progress,
- * resolves the final eat type, tracks it and emits a navigation event. The loaded map is also kept
- * in a field that confirmSelection reads again for its open-type count.
+ * plus an error event if the load fails; reloadEatTypes then tries again. loadSelectedDalleBex
+ * moves to DalleBexSelectedState. confirmSelection does nothing from any other state or while a
+ * confirmation runs; it flags the selection as in progress, resolves the final eat type, tracks it,
+ * emits a navigation event and clears the flag. A confirmation that fails goes back to its
+ * selection. The loaded map is also kept in a field that confirmSelection reads again for its
+ * open-type count.
  */
 package app.renlato
 
@@ -59,28 +61,15 @@
      */
     private var eatTypesWithStatus: Map<DalleBex, BusinessStatus> = emptyMap()
 
+    /**
+     * True while loadEatTypes works on its result; reloadEatTypes reads it so that two loads never
+     * overlap.
+     */
+    private var isLoadRunning = false
+
     init {
         restaurantResetter.reset()
-        launch {
-            try {
-                eatTypesWithStatus = restaurant
-                        ?.eatTypesWithBusinessStatus()
-                        ?: dalleBexRepository.eatTypesWithBusinessStatus
-
-                // Inferred: the chooser shows the eat types with their status from here on (nothing else puts them
-                // in the state, and the selection below reads them from it).
-                mutate(DalleBexState(eatTypesWithStatus = eatTypesWithStatus, restaurant = restaurant))
-            } catch (cancellationException: CancellationException) {
-                // Rethrown so that cancelling the scope stops the coroutine instead of showing a
-                // loading error.
-                throw cancellationException
-            } catch (exception: Exception) {
-                // A failed load leaves the screen in LoadingState and emits a fixed error code
-                // instead of the exception text that onError uses.
-                mutate(LoadingState)
-                emit(DalleBexLoadingError("ERROR_GET_RESTAURANT_EAT_TYPE"))
-            }
-        }
+        launch { loadEatTypes() }
     }
 
     /** The analytics front, which the chooser's screen view goes to (`DalleBexChooserDialogFragment.onResume`). */
@@ -88,12 +77,54 @@
 
     /** The chosen restaurant, whose id the chooser's screen view carries (`DalleBexChooserDialogFragment.onResume`). */
     val restaurantSession: RestaurantProvider get() = deliveryCguUseCase.restaurantHolder
+
+    /**
+     * Loads the eat types again after a failure. Does nothing while a load runs or when the screen is in any state
+     * other than LoadingState, so it never discards a selection.
+     */
+    fun reloadEatTypes() {
+        launch {
+            // The state stays LoadingState during a reload, so it cannot tell a failed load from
+            // a running one; the flag does.
+            if (isLoadRunning || state != LoadingState) return@launch
+            loadEatTypes()
+        }
+    }
+
+    private suspend fun loadEatTypes() {
+        isLoadRunning = true
+        val isLoaded = try {
+            eatTypesWithStatus = restaurant
+                ?.eatTypesWithBusinessStatus()
+                ?: dalleBexRepository.eatTypesWithBusinessStatus
+
+            // Inferred: the chooser shows the eat types with their status from here on (nothing else puts them
+            // in the state, and the selection below reads them from it).
+            mutate(DalleBexState(eatTypesWithStatus = eatTypesWithStatus, restaurant = restaurant))
+            true
+        } catch (cancellationException: CancellationException) {
+            // Rethrown so that cancelling the scope stops the coroutine instead of showing a
+            // loading error.
+            throw cancellationException
+        } catch (exception: Exception) {
+            mutate(LoadingState)
+            false
+        } finally {
+            isLoadRunning = false
+        }
+
+        // A failed load emits a fixed error code instead of the exception text that onError uses.
+        // The flag is already cleared here, so the screen may answer the event with a reload.
+        if (!isLoaded) {
+            emit(DalleBexLoadingError("ERROR_GET_RESTAURANT_EAT_TYPE"))
+        }
+    }
 
     /**
      * Selects [dalleBex] among the eat types shown (the chooser's cards call it; the first commit's content names it
      * `loadSelectedDalleBex`). Written: it existed nowhere, while [confirmSelection] starts from the selected state.
      * Inferred: only an open eat type can be selected (the cards of the others are disabled), and nothing is
-     * selected while a confirmation runs.
+     * selected while a confirmation runs. Once it has ended or failed, the cards can be selected again.
      */
     fun loadSelectedDalleBex(dalleBex: DalleBex) {
         launch {
@@ -103,6 +134,7 @@
             val eatTypes = when (current) {
                 is DalleBexState -> current.eatTypesWithStatus
                 is DalleBexSelectedState -> current.eatTypesWithStatus.takeUnless { current.isSelectionInProgress }
+                // No eat types are shown in the other states; reloadEatTypes leads out of LoadingState.
                 else -> null
             } ?: return@launch
             // A type missing from the map gives null and a closed one gives false; the selection
@@ -113,11 +145,16 @@
     }
 
     /**
-     * Whatever the current state, falls back to LoadingState and emits the exception's localized
-     * message, or an empty string when it has none.
+     * Emits the exception's localized message, or an empty string when it has none. A failed
+     * confirmation goes back to its selection, which can then be confirmed again or replaced; any
+     * other state falls back to LoadingState.
      */
     override suspend fun onError(exception: Exception, state: UiState): Boolean {
-        mutate(LoadingState)
+        if (state is DalleBexSelectedState) {
+            mutate(state.withProgress(isSelectionInProgress = false))
+        } else {
+            mutate(LoadingState)
+        }
         emit(
             DalleBexLoadingError(
                 message = exception.localizedMessage.orEmpty()
@@ -129,21 +166,15 @@
 
     fun confirmSelection() {
         launch {
-            // Only a state made by loadSelectedDalleBex passes this check; any other state ends
-            // the call silently.
-            val state = state as? DalleBexSelectedState ?: return@launch
-            val initialDalleBex = state.dalleBex
-
-            // Setting the progress flag first makes loadSelectedDalleBex ignore new taps during
-            // the suspending work below.
-            mutate(
-                DalleBexSelectedState(
-                    dalleBex = initialDalleBex,
-                    eatTypesWithStatus = state.eatTypesWithStatus,
-                    restaurant = state.restaurant,
-                    isSelectionInProgress = true
-                )
-            )
+            // Only a selected state passes this check; any other state ends the call silently.
+            val selection = state as? DalleBexSelectedState ?: return@launch
+            // A second call during a confirmation would track and navigate twice.
+            if (selection.isSelectionInProgress) return@launch
+            val initialDalleBex = selection.dalleBex
+
+            // Setting the progress flag first makes loadSelectedDalleBex and confirmSelection
+            // ignore new taps during the suspending work below.
+            mutate(selection.withProgress(isSelectionInProgress = true))
 
             // With a restaurant, selectDalleBex may replace the chosen type; without one, the
             // listener is told and the type is kept, because selectDalleBex never returns null.
@@ -179,11 +210,13 @@
                 } else {
                     emit(SelectionConfirmed(dalleBex = finalDalleBex))
                 }
-
-                return@launch
+            } else {
+                emit(SelectionDidNotChange(dalleBex = finalDalleBex))
             }
 
-            emit(SelectionDidNotChange(dalleBex = finalDalleBex))
+            // The chooser may outlive the event, for example when the user comes back from the
+            // terms screen, so the type the user chose becomes selectable and confirmable again.
+            mutate(selection.withProgress(isSelectionInProgress = false))
         }
     }
 
@@ -202,7 +235,8 @@
 
         if (actualDalleBex in setOf(DalleBex.EAT_IN, DalleBex.CLICK_AND_COLLECT)) {
             // Only eat-in and click-and-collect are validated; a failed Result is thrown out of
-            // the confirmSelection coroutine.
+            // the confirmSelection coroutine, and onError then puts the selection back so that
+            // another eat type can be chosen.
             cartRepository.validate(actualDalleBex).getOrThrow()
         }
 
@@ -228,4 +262,15 @@
     private fun Map<DalleBex, BusinessStatus>.filterOpenEatTypes() = filter { (_, businessStatus) ->
         businessStatus == BusinessStatus.OPENED
     }.map { (dalleBex, _) -> dalleBex }
+
+    /**
+     * The same selection with another progress flag. The explicit receiver keeps the values of the
+     * state apart from the view model's properties of the same names.
+     */
+    private fun DalleBexSelectedState.withProgress(isSelectionInProgress: Boolean) = DalleBexSelectedState(
+        dalleBex = this.dalleBex,
+        eatTypesWithStatus = this.eatTypesWithStatus,
+        restaurant = this.restaurant,
+        isSelectionInProgress = isSelectionInProgress
+    )
 }
